The two `select` forms of the join parse field expressions differently, and both trip over ordinary whitespace.

- The varargs form accepts `name AS alias`, but the array form rejects the same text as illegal.
- In both forms, a doubled space between name and alias is rejected.
- A trailing space is kept as part of the field name, so the field is reported as not found.
- A leading space makes the name empty and turns the real name into an alias.

Both forms should accept the same syntax, `name`, `name alias` or `name AS alias`, and ignore surrounding and repeated whitespace. The existing error messages should stay as they are.

`JoinDataSetX` has two ways to pick output columns. `select(String[] leftFields, String[] rightFields)` takes one array per side. The inherited `select(String... fields)` takes a flat list and finds the side from a `left.` or `right.` prefix, or from a left-first lookup. Each form splits its expression into name and alias on its own, and the two splitters do not agree.

The array form strips an optional side prefix and then calls `split(" ")`. It throws "Illegal field: " plus the expression when there are more than two parts. So `left.amt AS total` is rejected there. The varargs form splits the raw expression with `split(" ")` and accepts exactly three parts when the middle one is AS, case-insensitively. A user who moves a working expression from one form to the other gets a different answer. Nothing in the array form's purpose needs that difference.

The whitespace handling is wrong in both forms, because `split(" ")` treats every single space as a separator.

- **Doubled space.** `amt  total` in the array form becomes amt, an empty string and total. That is three parts, so it is rejected as illegal. In the varargs form, `left.a  b` also gives three parts, and the empty middle part is not AS, so it is rejected too. The current comment even documents this.
- **Trailing space.** `split` drops trailing empty strings, so `amt ` gives one part. Both forms then use the whole expression as the name, trailing space included. The lookup fails with "Field amt  not found.", which is confusing because the field plainly exists.
- **Leading space.** ` amt` splits into an empty string and amt. The name becomes empty and the alias becomes amt, and the array form's message reads "Field amt not found."

These expressions often come from concatenated or configured strings, so stray spaces are a realistic input.

I want one parser that both forms call. It trims the expression and splits on runs of whitespace with `\\s+`. One part is a bare name. Two parts are name and alias. Three parts with AS in the middle are name and alias. Anything else throws the same "Illegal field: " plus the original expression as today. Tabs are covered by `\\s+` as well.

Using the original, untrimmed expression in the message keeps the existing texts character for character. When nothing was wrong with an input, the message is the same as before.

Another option is to patch each splitter in place, trimming and changing the regex twice. That would leave two copies of the grammar that can drift apart again, and drift is exactly the bug here. The right-side loop of the array form already repeats the same index lookup and "Field " plus expression plus " not found." check that `addField` performs. So I route that side through `addField` too, instead of keeping a third inline copy.

For the array form, I add a small per-side helper. It parses first and then strips the side prefix from the parsed name. The prefix was previously stripped before splitting. For every input that worked before, stripping after parsing gives the same name, because the prefix sits at the start of the first token either way. Parsing first also means ` left.amt` with a leading space gets its prefix recognised once trimmed, which the old `startsWith` on the untrimmed string missed.

The helper passes the original expression as the `expr` argument of `addField`, just as the old left-side loop did. The not-found message for the array form therefore stays "Field " plus the user's text plus " not found.".

In the varargs form, I replace only the splitting. The code after it still sees local `name` and `alias` variables and handles them unchanged:

- the prefix checks,
- the calls to `addField` with the prefixed name as the message text,
- the left-first fallback lookup with its own "Field " plus name message.

Keeping those paths untouched limits the behaviour change to parsing alone.

Some edge cases need thought.

- **Empty or blank expression.** Trimming gives an empty string, and `"".split("\\s+")` yields a single empty element. That counts as one part with an empty name, and the lookup then fails with the not-found message, much as a blank name does today.
- **`a AS`.** This has two parts, so AS becomes the alias, exactly as in the current two-part branch.
- **`a b c`.** Three parts whose middle is not AS are still illegal, and more than three parts stay illegal in both forms.
- **Prefix followed by a space.** `left. amt` parses into `left.` and amt, and the prefix strip leaves an empty name. It still fails as not found, now for a name that is honestly empty.

Two examples show the difference.

- **Array form, `left.amt AS total` as a left field.** The current code strips the prefix, splits `amt AS total` into three parts and throws "Illegal field: left.amt AS total". The new code parses it into name `left.amt` and alias total, strips the prefix to amt, resolves amt against the left row meta and records alias total.
- **Varargs form, `right.price   p ` with three spaces and a trailing space.** The current split yields right.price, two empty strings and p. That is four parts, so it throws "Illegal field: right.price   p ". The new code trims, splits into right.price and p, and selects price from the right side with alias p.

The header comment says field names resolve at selection time. I extend it to say that both forms share one expression grammar.

The inline comment in the array form claims an AS keyword is rejected, and that is no longer true. The varargs comment describes the doubled-space rejection, which is also no longer true. Both must be rewritten. The new helpers get short doc comments with a concrete example, matching the commented style of the file.

What callers rely on stays intact. `getSelectFields` still returns `JoinSelectedField` entries with the same side flag, name, index and alias for every input that was accepted before. The executor that walks those entries therefore sees no change. `on`, `withFunc` and the row-meta logic are untouched.

A test should cover several cases:

- the same expression through both forms, including the AS form, producing identical selected fields;
- leading, trailing, doubled and tab whitespace parsing to the clean name and alias;
- `a b c` still throwing "Illegal field: a b c" from both forms;
- an unknown name still producing the exact not-found texts, the original expression in the array form and the prefixed name in the varargs form;
- a right-side array entry resolving through the right row meta, with its prefix stripped.

@@ -4,7 +4,8 @@
  * and function are read back through the getters when the join is executed. createRowMeta derives
  * the output layout: a join function's result meta wins, else the selected fields in call order,
  * else every left field followed by every right field. Field names resolve to column indexes at
- * selection time, so select fails fast on unknown names.
+ * selection time, so select fails fast on unknown names. Both select forms share one expression
+ * syntax and ignore surrounding and repeated whitespace.
  */
 package kd.bos.algox;
 
@@ -65,56 +66,17 @@
      * @return
      */
     public JoinDataSetX select(String[] leftFields, String[] rightFields) {
+        // Both sides accept the same syntax as select(String...), so "left.amt AS total" and
+        // "amt  total" are valid left fields.
         if (leftFields != null) {
-
             for (String expr : leftFields) {
-                String name, alias = null;
-                // The left. prefix is optional here because the array already says which side the
-                // field belongs to; e.g. "left.amt total" becomes name amt with alias total.
-                if (expr.startsWith("left.")) {
-                    name = expr.substring(5);
-                } else {
-                    name = expr;
-                }
-                String[] parts = name.split(" ");
-                // Only "name" or "name alias" is accepted in this form; an AS keyword gives three
-                // parts and is rejected.
-                if (parts.length > 2) {
-                    throw new AlgoException("Illegal field: " + expr);
-                }
-                if (parts.length == 2) {
-                    name = parts[0];
-                    alias = parts[1];
-                }
-
-                addField(true, name, alias, expr);
+                addSideField(true, expr);
             }
         }
 
         if (rightFields != null) {
-
             for (String expr : rightFields) {
-                String name, alias = null;
-                if (expr.startsWith("right.")) {
-                    name = expr.substring(6);
-                } else {
-                    name = expr;
-                }
-                String[] parts = name.split(" ");
-                if (parts.length > 2) {
-                    throw new AlgoException("Illegal field: " + expr);
-                }
-                if (parts.length == 2) {
-                    name = parts[0];
-                    alias = parts[1];
-                }
-                // Right fields are resolved inline against the right row meta, the same check
-                // addField performs for the left side.
-                int index = rightDataSet.getRowMeta().getFieldIndex(name, false);
-                if (index < 0) {
-                    throw new AlgoException("Field " + expr + " not found.");
-                }
-                selectFields.add(new JoinSelectedField(false, name, index, alias));
+                addSideField(false, expr);
             }
         }
         return this;
@@ -129,32 +91,51 @@
         selectFields.add(new JoinSelectedField(left, name, index, alias));
     }
 
+    /**
+     * Selects one field of the given side for the array form of select. The side prefix is
+     * optional there because the array already says which side the field belongs to; e.g.
+     * "left.amt total" and "amt AS total" both select amt with alias total.
+     */
+    private void addSideField(boolean left, String expr) {
+        String[] nameAlias = parseFieldExpr(expr);
+        String name = nameAlias[0];
+        String prefix = left ? "left." : "right.";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        addField(left, name, nameAlias[1], expr);
+    }
+
+    /**
+     * Splits a field expression into its name and alias, the alias being null when none is given.
+     * Accepted forms are "name", "name alias" and "name AS alias", with AS matched
+     * case-insensitively. Leading and trailing whitespace is ignored and any run of whitespace
+     * counts as one separator; e.g. " left.a  b " gives name left.a and alias b.
+     */
+    private static String[] parseFieldExpr(String expr) {
+        String trimmed = expr.trim();
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1) {
+            return new String[] {trimmed, null};
+        }
+        if (parts.length == 2) {
+            return new String[] {parts[0], parts[1]};
+        }
+        if (parts.length == 3 && "AS".equalsIgnoreCase(parts[1])) {
+            return new String[] {parts[0], parts[2]};
+        }
+        throw new AlgoException("Illegal field: " + expr);
+    }
+
     @Override
     public JoinDataSetX select(String... fields) {
         // Each expression may be "name", "name alias" or "name AS alias", with AS matched
-        // case-insensitively. Splitting is on single spaces, so doubled spaces produce empty
-        // parts; e.g. "left.a  b" splits into three parts whose middle part is not AS and is
-        // rejected.
+        // case-insensitively. Surrounding and repeated whitespace is ignored; e.g. "left.a  b"
+        // selects a from the left side with alias b.
         for (String expr : fields) {
-            String name, alias = null;
-            String[] parts = expr.split(" ");
-            if (parts.length > 3) {
-                throw new AlgoException("Illegal field: " + expr);
-            }
-
-            if (parts.length == 2) {
-                name = parts[0];
-                alias = parts[1];
-            } else if (parts.length == 3) {
-                if (!"AS".equalsIgnoreCase(parts[1])) {
-                    throw new AlgoException("Illegal field: " + expr);
-                }
-                name = parts[0];
-                alias = parts[2];
-            } else {
-                name = expr;
-                alias = null;
-            }
+            String[] nameAlias = parseFieldExpr(expr);
+            String name = nameAlias[0];
+            String alias = nameAlias[1];
 
             if (name.startsWith("left.")) {
                 addField(true, name.substring(5), alias, name);
